The start command shows only the activity it is given. By default that is the splash screen, and whatever that screen opens next is never launched, printed or drawn, so a run says little about the app behind it.

Let a run go on with -Dfollow=<count>: up to that many further screens, each opened with the intent the app itself sent, even when it was sent after a delay. Each gets its texts and a PNG, target/screen-<position>-<activity>.png. Starts leading outside the app are reported and skipped. Without the property, output and file name stay as today.

The start method builds one intent from the activity property, takes that one activity through setup(), idles the main looper and records the window. Nothing afterwards asks whether the activity has started another one. Robolectric does not launch the target of a startActivity call by itself; it only records the intent. So when the default SplashActivity hands over to the next screen, the request sits in that record and the run ends with a picture of the splash.

Naming the second screen through -Dactivity is only a partial way round. The intent built here is always a bare MAIN/LAUNCHER one, so a screen that expects extras from its predecessor gets none of them, and whatever the predecessor set up has not happened either. Using the intent that the app really sent solves both, which is why I follow recorded starts and don't accept a list of class names.

There is a timing side to this. The idle() call after setup() runs what is due at the current time and leaves later tasks in the queue. Splash screens commonly post their hand-over with a delay, and this one probably may too. Looking at the record straight after idle() would then find nothing. Before looking, I let the looper run to the end of its scheduled tasks, which moves Robolectric's clock and costs no real waiting. I do that only when following, and only after the current screen has been recorded, so the picture of the first screen shows the same moment as before.

The launching and recording code has to run once per screen, so it becomes a method taking the class name, the intent and the beginning of the file name. It returns the ActivityController, not just the activity, because the loop still has to drive the old screen. Class.forName and asSubclass move with it, so a followed class goes through the same checks as the one named on the command line. For the outgoing screen I use the order a device uses: pause it, bring the new one up, then stop it. Stopping it first would briefly leave the app with no started activity, and an Application class that counts started activities could take that for going to the background.

Not every recorded intent leads to a screen I can build. It may be implicit, or point at a browser or dialler. I resolve each one through the package manager and accept it only if the component belongs to the activity's own package. Anything else is printed as not followed, and the search moves on to the next recorded intent. For an implicit intent that does resolve inside the app, I set the component that was found, since the loop reads the class name from there.

File names need care as well. Today the PNG is named after the simple class name alone, so a chain that returns to an activity it has already shown would overwrite the earlier picture. Followed screens therefore carry their position, while the first keeps the plain screen- prefix, because somebody may open that path by habit or from a script.

Take a splash that posts a start of a HomeActivity with a delay of 2000 ms. Under the present lines the run writes target/screen-SplashActivity.png and stops, whatever follow is set to, because nothing reads that property. With -Dfollow=1 the new lines write the same file first, run the looper past the 2000 ms, find the recorded intent and write target/screen-1-HomeActivity.png. With -Dfollow=3 and a HomeActivity that starts nothing, the result is those same two files plus a line saying that no further screen of the app was started.

The property defaults to 0, so the loop body never runs in an ordinary start, and a negative count behaves the same way. I parse it with Integer.parseInt and not Integer.getInteger, because the latter quietly falls back to its default on a typo, and a run that silently ignores the request is harder to understand than a NumberFormatException. The count is also the only bound needed: two screens that keep opening each other end when it is used up.

What is worth pinning down is the delayed start, an intent with extras arriving intact on the second screen, a start outside the app being skipped, and the unchanged single file when the property is absent. One limit remains: an intent naming an activity alias would fail in Class.forName, since an alias has no class of its own. That failure is loud and names the alias, so I leave it as it is. The class comment also has to describe the property, as it is where the start command's options are explained.

@@ -2,13 +2,15 @@
  * Boots one activity under Robolectric, dumps the visible texts of its window to standard output
  * and renders the window into a PNG file. The activity class comes from a system property, and a
  * MAIN/LAUNCHER intent names it. The test runs the activity through its whole setup lifecycle and
- * drains the main looper before inspecting the decor view.
+ * drains the main looper before inspecting the decor view. A second property lets the run go on
+ * to the screens that the activity starts.
  */
 package com.solnotor.mywellness.southpacifichealthclub;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +34,8 @@
  * The start command (README): the host's part only. Robolectric launches an activity through the app's own
  * manifest and Application class (default the launcher, another with -Dactivity=<class>), lets its main looper
  * run, prints the texts on screen and writes a PNG of the window to target/screen-<activity>.png.
+ * With -Dfollow=<count> it then opens up to that many further screens, each with the intent the app sent,
+ * and writes them to target/screen-<position>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,32 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.solnotor.mywellness.v2.features.splash.SplashActivity");
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), name);
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
+        ActivityController<? extends Activity> screen = show(name, intent, "screen-");
+        for (int step = 1; step <= follow; step++) {
+            Intent next = nextScreen(screen.get());
+            if (next == null) break;
+            // The order of a device: the old screen stops only once the new one is up.
+            screen.pause();
+            ActivityController<? extends Activity> opened =
+                    show(next.getComponent().getClassName(), next, "screen-" + step + "-");
+            screen.stop();
+            screen = opened;
+        }
+    }
+
+    /** Launches one activity, prints its texts and writes its PNG, whose file name starts with the prefix. */
+    private static ActivityController<? extends Activity> show(String name, Intent intent, String prefix)
+            throws Exception {
         // Class.forName fails on an unknown name, and asSubclass throws ClassCastException when
         // the class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), name);
         // setup() takes the activity through create, start, resume and visible. Idling afterwards
         // runs anything those steps posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -57,14 +80,31 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name uses the simple class name, for example screen-SplashActivity.png under
-        // target.
-        File png = new File("target", "screen-" + type.getSimpleName() + ".png");
+        // The file name uses the simple class name after the prefix, for example
+        // screen-SplashActivity.png under target.
+        File png = new File("target", prefix + type.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        return screen;
+    }
+
+    /** The next recorded start that leads to an activity of the app, with its component set, or null. */
+    private static Intent nextScreen(Activity activity) {
+        // idle() leaves delayed tasks waiting, and a splash may start its successor from one.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("== not followed, outside the app: " + started);
+        }
+        System.out.println("== no further screen of the app was started");
+        return null;
     }
 
     private static void printTexts(View view) {
